The real-time city list in the city bean is not reliable enough for how the app uses it. When the server's data object has no city array, or carries a null one, the list comes back as null even though the data object exists. A list passed in from code may also be fixed-size. The subway/bus screen inserts its own cities into this list by position, so either case crashes it. Whenever a data object exists, the list it hands out should never be null, and it should always accept insertions.

DataBean keeps a single List<AllRealtimeCityBean> field. Its getter returns whatever sits in that field, and its setter stores the caller's reference unchanged. Gson fills the field directly. If the JSON has a data object but no allRealtimeCity array, or the array is explicitly null, the field stays null. The setter also takes any List as it is, including one from Arrays.asList or Collections.emptyList.

That clashes with how the list is used. The activity checks that cityBean and its data are non-null, takes data.allRealtimeCity, and immediately calls add(1, ...), add(2, ...) and add(3, ...) to insert fixed entries. The click listener later picks the selected city by index from the same getAllRealtimeCity() list. So the bean's list has to be one shared, mutable, non-null instance. Only data itself is documented as possibly null. Callers reasonably treat "data != null" as meaning the list is usable, and the bean does not keep that promise.

Take a response like {"status":"1","data":{}}. Today getData() returns a DataBean, so the activity's guard passes. getAllRealtimeCity() then returns null and the first add throws a NullPointerException. Now take setAllRealtimeCity(Arrays.asList(a, b)) followed by add(1, x). That throws UnsupportedOperationException today, because the stored list is fixed-size. With the fix, the setter copies into a new ArrayList, and the same call gives a three-element list [a, x, b].

I put the fix inside the bean rather than at each caller. The activity, the click listener and the menu listener all read the list through getData().getAllRealtimeCity(). Patching one caller would leave the others exposed, and the bean is the one place that knows how the list was built. The getter lazily replaces a null field with a new ArrayList, stores it back into the field, and returns it. It has to be stored, not just returned as a throwaway empty list, because the activity's insertions must still be visible to the click listener that later indexes into getAllRealtimeCity().

The getter must not return a copy. A copy would make the activity's add calls vanish, and the index-based selection would point at the wrong city. Only the setter copies, because that is where a foreign list enters the bean. Copying there also means later changes to the caller's own list no longer leak into the bean. As far as I can tell nothing currently sets the list and then keeps mutating its own reference, so nobody relies on that aliasing. A null argument to the setter becomes an empty ArrayList, matching the getter's promise.

In the ternary I write the type arguments out explicitly, new ArrayList<AllRealtimeCityBean>(), instead of using the diamond, so inference inside the conditional is never in question. java.util.ArrayList needs a new import next to java.util.List. CityBean.data stays nullable: the fallback new CityBean() in the API layer still has no data, and the activity's null check on data still matters. I only extend the comment on data to say that, once data exists, the list is never null. I also extend the comment on allRealtimeCity to explain why the instance is shared and mutable.

One edge case remains outside this class. If the server returns an empty array, or no array, the activity's add(1, ...) on an empty list now throws IndexOutOfBoundsException instead of a NullPointerException. The activity probably needs its own size check before inserting at fixed positions. That belongs with the insertion logic, not with the bean. Readers such as the menu listener, which hands the list to the city dialog, now get an empty list instead of null, and an empty list is probably just shown as no rows.

A test should cover four cases. Deserializing {"data":{}} with Gson must give a non-null, empty, modifiable list, and two calls to the getter must return the same instance. setAllRealtimeCity(Arrays.asList(a, b)) followed by getAllRealtimeCity().add(1, x) must succeed and give [a, x, b]. setAllRealtimeCity(null) must give an empty list. A normal JSON city array must deserialize to the same elements in the same order as before.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -15,6 +16,7 @@
 
     /**
      * Stays null until setData is called, so callers must check it before reading allRealtimeCity.
+     * Once it is set, getAllRealtimeCity never returns null, although the list may be empty.
      */
     private DataBean data;
     /**
@@ -42,16 +44,28 @@
     public static class DataBean {
         /**
          * CityCodeDialog passes this list to the adapter, which shows it only when no CityCodeBean
-         * list is given.
+         * list is given. SubwayBusActivity inserts extra cities into it by index and the selection
+         * is later read back by index, so the getter always hands out this same mutable instance.
+         * It is null only when the JSON carries no city array, and the getter then replaces it with
+         * an empty ArrayList.
          */
         private List<AllRealtimeCityBean> allRealtimeCity;
 
         public List<AllRealtimeCityBean> getAllRealtimeCity() {
+            if (allRealtimeCity == null) {
+                allRealtimeCity = new ArrayList<AllRealtimeCityBean>();
+            }
             return allRealtimeCity;
         }
 
+        /**
+         * Copies the given cities into a fresh ArrayList, so a fixed-size or unmodifiable list
+         * passed in here cannot make later insertions fail. Passing null leaves an empty list.
+         */
         public void setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
-            this.allRealtimeCity = allRealtimeCity;
+            this.allRealtimeCity = allRealtimeCity == null
+                    ? new ArrayList<AllRealtimeCityBean>()
+                    : new ArrayList<AllRealtimeCityBean>(allRealtimeCity);
         }
 
         @Keep
